Sharing a style from the daily-look feed can send out a broken link or no preview when the data behind it is incomplete. A blank web landing URL in the session config yields a link with no site in front of the style path, and one ending in a slash yields a doubled slash. Similarly, a picture whose resize URL is blank is still used, even if another picture of the style has a usable one. The share screen should always get a well-formed link, and the first usable picture, media before pictures. Complete data must share as it does today.

When the user shares a style, isShareOverridden assembles two values itself before it opens the share screen: the link and the preview image URL. Both rely on the elvis operator to step in when something is absent. That operator reacts only to null, so an empty or whitespace-only string passes as a real value. Both values go straight into ShareActivity.start, and nothing in this method checks them on the way.

The link starts from webShareLandingUrl in the session config and falls back to a fixed default only when the config or that property is null. The method then appends "/styles/" and the style id unconditionally. For style 42, an empty landing URL therefore gives the bare text "/styles/42", which no recipient can open. A landing URL that ends in one slash gives a link ending in "//styles/42". Some servers tolerate the doubled slash and some do not, so the link should not depend on that.

The image has the same flaw in a different form. The code takes the first Picture in the media list and asks for a 200×200 resize URL, and it looks at pictures only if that chain is null. If the first media picture returns an empty string, that string wins, and the share goes out without a preview even when the next picture is fine. Whether getResizeUrl can really return a blank string depends on the picture model, so that still has to be checked. The selection here should not rest on the assumption that it never does.

For the link, I clean up the configured value before deciding whether to use it. Surrounding whitespace is trimmed, then trailing slashes are removed, and if nothing remains the default takes over. The order matters: a value that ends in a slash followed by a space must lose the space first, or the slash survives. Checking for emptiness last also means that a value of only "/" falls back to the default, as an empty value does.

With these rules, an empty landing URL for style 42 gives the default followed by "/styles/42". A landing URL with one trailing slash gives the same link as the one without it. A landing URL that is already clean passes through unchanged and gets the same suffix as now, so links that are correct today keep their exact text. I do not try to validate the scheme or host. A malformed but non-blank value is a configuration mistake, and silently replacing it would hide that mistake.

An alternative is to keep the single elvis expression and only add a blank check to it. That would repair the empty case but leave the doubled slash, and the two belong together because both come from joining the landing URL to the path. Another option is to parse the landing URL with the platform's Uri class and append path segments. That brings in encoding and parsing rules, which could alter links that work today, for a problem that trimming already solves.

For the image, I walk the media pictures in order and take the first resize URL that is not blank, then do the same for pictures, and finally fall back to the empty string as before. Suppose the media list holds two pictures with resize URLs "" and "b". The present lines give "", while the new ones give "b". If the first URL is "a", both give "a". If no picture has a usable URL, the result is still IdUtils.empty(), which the share call already receives for a style without pictures.

One consequence deserves attention. If the first media picture yields no URL but a later one does, the later media picture now comes before the first entry in pictures. I think this is the right order, because the code already prefers media, and a single unusable entry is no reason to abandon that whole list. I use sequences so that resize URLs are computed only until a usable one turns up, which keeps the ordinary case at one call.

The two rules are clearer as private functions than as nested expressions in a method whose name suggests a simple query. The default landing URL moves into a private constant with its value untouched, and the local variable called id, which really holds a URL, gives way to a better name. The KDoc on isShareOverridden describes the old selection, so it has to be rewritten, and the class comment should mention how blank values are treated. The constructor stays as it is, so DailyLookFeedFragment, which passes the menu fragment, itself and the style, still compiles unchanged.

Tests should pin down the link for a null, empty, whitespace-only, slash-only, slash-terminated and clean landing URL, since those are the cases where the rules meet. For the image, they should cover a blank first media picture followed by a usable one, a media list with only blank URLs and a usable entry in pictures, and no usable URL at all. Finally, one test should confirm that isShareOverridden still returns true, because sharing remains handled here whatever the state of the data.

@@ -2,7 +2,8 @@
  * Handles the style menu actions for one style in the daily-look feed, passing each to the feed
  * fragment's view model, navigation or event tracker. Deleting and flag changes go to the view
  * model using this style's id. Copying the link and sharing each log a menu-click event. Sharing
- * is handled here by opening the share screen, so isShareOverridden reports true.
+ * is handled here by opening the share screen, so isShareOverridden reports true. A blank landing
+ * URL or picture URL counts as missing when the shared link and preview image are chosen.
  */
 package com.tortefen.android.feature.feed.dailylook
 
@@ -55,22 +56,16 @@
     }
 
     /**
-     * Builds the share link from the session's web landing URL, or a fixed default when none is
-     * set, then appends "/styles/" and the style id; for id 42 that gives the base followed by
-     * "/styles/42". The image is a 200×200 resize of the first Picture in the media list, else of
-     * the first entry in pictures, else empty.
+     * Opens the share screen with the link from buildShareUrl and the preview image from
+     * findShareImageUrl, then tracks the click.
      */
     override fun isShareOverridden(): Boolean {
-        var id = fragment.application.getSessionConfig()?.webShareLandingUrl ?: "https://www.landing.example/web"
-
-        id += "/styles/" + style.id
-        val imageUrl = (style.media?.list?.filterIsInstance<Picture>()?.firstOrNull()
-                ?.getResizeUrl(ImageSize.S_200.pixelSize, ImageSize.S_200.pixelSize)
-            ?: style.pictures?.firstOrNull()?.getResizeUrl(ImageSize.S_200.pixelSize, ImageSize.S_200.pixelSize)) ?: IdUtils.empty()
+        val shareUrl = buildShareUrl()
+        val imageUrl = findShareImageUrl()
         ShareActivity.start(
             menuFragment.requireContext(),
             style.permalink,
-            id,
+            shareUrl,
             imageUrl,
             style.description?.condenseWhitespace() ?: IdUtils.empty(),
             itemId = style.id,
@@ -89,4 +84,37 @@
         // tracked.
         return true
     }
+
+    /**
+     * Appends "/styles/" and the style id to the session's web landing URL; for id 42 that gives
+     * the base followed by "/styles/42". Surrounding whitespace and trailing slashes of the base
+     * are dropped, and a fixed default is used when nothing is left or no URL is set.
+     */
+    private fun buildShareUrl(): String {
+        val landingUrl = fragment.application.getSessionConfig()?.webShareLandingUrl
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_LANDING_URL
+        return "$landingUrl/styles/${style.id}"
+    }
+
+    /**
+     * Returns the first non-blank 200×200 resize URL, looking through the Pictures in the media
+     * list and then through pictures. Empty when none of them has one.
+     */
+    private fun findShareImageUrl(): String {
+        val size = ImageSize.S_200.pixelSize
+        val mediaUrls = style.media?.list?.filterIsInstance<Picture>()?.asSequence()
+            ?.map { it.getResizeUrl(size, size) }
+        val pictureUrls = style.pictures?.asSequence()
+            ?.map { it.getResizeUrl(size, size) }
+        return mediaUrls?.firstOrNull { !it.isNullOrBlank() }
+            ?: pictureUrls?.firstOrNull { !it.isNullOrBlank() }
+            ?: IdUtils.empty()
+    }
+
+    private companion object {
+        const val DEFAULT_LANDING_URL = "https://www.landing.example/web"
+    }
 }
